The system status list is display-only: a screen cannot react when the user taps one of its entries. Let a screen optionally respond to a tap, knowing which property was chosen, so it can open details. Screens that do not ask for this must stay unchanged.

SystemPropertiesStatus takes the properties and a modifier, then calls SystemPropertyItem(property) for each entry. Nothing in that signature reports interaction. The only handle a caller has is the modifier, which goes to the Column as a whole, so a click handler attached there would fire for the list without saying which SystemStatusProperty was touched. The entry is known only inside the forEach, so the hook has to be there.

I add an optional onPropertyClick that receives the property itself. Passing an index would make each screen look the entry up again, and a callback stored on the model would mix UI behaviour into data. The parameter goes last and defaults to null, so calls that pass just the list, or the list and a modifier, still compile. I choose null over an empty lambda because an always-clickable item would show a ripple and be announced as actionable while doing nothing.

When a callback is present, the item gets fillMaxWidth before clickable. An item could otherwise be only as wide as its content, leaving the space beside a short one dead to taps. This does mean that a screen opting in gets items that fill the available width, which is a layout effect worth stating in a comment. With no callback the item receives a plain Modifier, which should match its default, though that is worth confirming in SystemPropertyItem.

Take a list of two properties, A and B. Today tapping B does nothing, whatever the caller passes for the list. With onPropertyClick set, tapping B calls it once with B and never with A; with it left out, tapping B still does nothing. An empty list runs the loop zero times, so no callback can fire. A Compose UI test should pin down that the tapped entry is the one delivered, and that items expose no click action when the callback is omitted.

@@ -8,6 +8,7 @@
  */
 package org.garbevio.tools.features.system_info.composables
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -40,6 +41,8 @@
 fun SystemPropertiesStatus(
     properties: List<SystemStatusProperty>,
     modifier: Modifier = Modifier,
+    // Receives the tapped entry. When null, the items are not clickable.
+    onPropertyClick: ((SystemStatusProperty) -> Unit)? = null,
 ) {
     Column(
         modifier = modifier,
@@ -48,7 +51,20 @@
     ) {
         // Entries render in list order; an empty list yields an empty Column.
         properties.forEach { property ->
-            SystemPropertyItem(property)
+            // With a callback the item fills the available width, so the space beside a short
+            // item is tappable too. Without one the item keeps its own width and takes no taps.
+            val itemModifier = if (onPropertyClick != null) {
+                Modifier
+                    .fillMaxWidth()
+                    .clickable { onPropertyClick(property) }
+            } else {
+                Modifier
+            }
+
+            SystemPropertyItem(
+                property = property,
+                modifier = itemModifier
+            )
         }
     }
 }
